On the landline bill payment screen, Next becomes enabled as soon as the consumer id has five characters, even if no biller has been chosen. Pressing it then does nothing, and nothing tells the user that the biller is missing. Next should be enabled only when a biller is chosen and the id is long enough. If the id is long enough but the biller is missing, the biller field should say so, and that message should go away once a biller is picked. Picking a biller first must not raise an error on an id field the user has not touched.

The form needs two things before it can move on, a biller and a consumer id, but the Next button follows only one of them. checkFieldsForEmptyValues looks at the text in ConsumerWEdittext and calls enableDefaultButtonWithAlpha when that text is non-empty and has a length of at least 5. It never looks at selectedBiller, so the button can look ready while half the form is empty.

The click handler does know about the biller. It tests selectedBiller against null and then tests that the id is not empty, and neither test has an else branch. A user who types an id first and presses Next therefore gets no navigation and no message. The cause is that the button state and the click handler apply different rules, and the stricter one fails silently.

Take the id "12345" with no biller chosen. Today the condition in checkFieldsForEmptyValues is true, so the consumer error is hidden, its text is cleared and Next is enabled. A click then stops at the selectedBiller check. Under the new rule the consumer error is still hidden and cleared, but Next stays disabled and the biller field shows "Please select a biller" with the error background. When a biller comes back from the search screen, that message disappears and Next is enabled without another keystroke.

The opposite order matters just as much. Suppose the user picks a biller while the id is empty. Today onActivityResult fills the biller field, stores the choice and leaves the button alone, which is harmless because the length rule runs on the next edit. Once the button also depends on the biller, onActivityResult has to refresh it. Otherwise a user who typed "12345" first and then chose a biller would be left with a disabled Next until the text changed or some other check ran.

The obvious way to refresh it is to call checkFieldsForEmptyValues from onActivityResult, but I reject that. With an empty id the function shows the empty error on the consumer field, so a user who sensibly starts with the biller would be told off for a field they have not reached yet. I separate the button decision from the error texts instead, so that picking a biller clears the biller error and recomputes the button, and does nothing to the consumer field.

Another option is to leave Next enabled on length alone and show the biller error only on click. It would be smaller, but it goes against how this screen already behaves: Next is disabled while the id is unacceptable, so an enabled Next tells the user that the form is complete. Keeping that meaning for both fields is more consistent than making one requirement visible in the button and the other visible only after a press.

Disabling the button without an explanation would only move the dead end, though. A user with a valid id and a greyed-out Next needs to know what is left to do. That is why the biller prompt appears exactly when the id is long enough and selectedBiller is null, that is, when the biller is the one thing missing. While the id is still short, the consumer field has its own error, and I do not want to mark both fields on the first digit.

The prompt follows from the current state and is not remembered anywhere. If the user types "12345" without a biller and then deletes a digit, the id becomes "1234", the invalid error returns on the consumer field and the biller prompt is hidden. Typing the fifth digit again brings the prompt back. This needs no extra flag, and the order in which the user edits the fields cannot leave a stale message behind.

The five-character minimum ends up being needed by the consumer error, the biller prompt, the button and the click handler, so it belongs in one predicate that all of them call. An empty string has length 0 and already fails a length test of 5, so the separate emptiness test adds nothing to the validity decision. Emptiness still matters for choosing between the empty and the invalid string, and that choice stays as it is. The upper limit of 12 remains a setting on the input field and does not belong in this predicate.

I keep the guard in the click handler even though the button should now be disabled whenever the guard would fail. It is cheap, and the later use of the selected biller relies on it. Its id test moves from non-empty to the shared length rule, so the handler and the button can no longer disagree. For a click that reaches the handler with a biller and an id of five or more characters, the outcome is the same as today, and the bundle is built as before.

For the look of the biller error I reuse what handleInputValidation does for the consumer field: the addressdetails_edittext_error drawable with error text when something is wrong, and addressdetails_edittext_background with hidden error text otherwise. The wording is a literal in the fragment, because a string resource would have to be defined outside this class. If the screen is translated, moving that text into the resources is the natural follow-up.

Several comments state the old rule and would become false. The file header says Next depends on the length alone, the comment on the numeric input says that ids of 5 to 12 characters enable Next, and the text watcher's comment says the fifth digit does so at once. The comments on handleInputValidation, the Next button setup and the check function need the same correction. For callers nothing changes in how the fragment is used: BillPayLandlineInputActivity creates it with its no-argument constructor, and that remains valid.

One case deserves a manual check, which is the recreation of the fragment, for example after a rotation. The selected biller is probably held only in memory, so a recreated fragment would start without one even if the framework puts the visible texts back. With today's rule that probably leads to the same dead Next. With the new rule the biller field asks for a selection as soon as the id check runs, so the user can recover. Preserving the selection across recreation is a separate improvement that I leave out.

Tests should pin down the combinations of the two inputs. No biller with "12345" gives a disabled Next and a visible biller prompt, and choosing a biller afterwards enables Next and hides the prompt. A biller with an empty id gives a disabled Next and no consumer error straight after the selection. A biller with "1234" gives the invalid error and a disabled Next, and adding a fifth digit enables it. A last case should confirm that clearing the id after a valid entry disables Next again and shows the empty error.

@@ -5,8 +5,9 @@
  * hides the form behind a progress bar until the biller request succeeds or fails. The biller list
  * is handed to a search activity, and the choice comes back through onActivityResult, which stores
  * it. The consumer field is rechecked on every text change, focus loss, IME next action and
- * keyboard close, and Next stays disabled until the field holds at least five characters. Pressing
- * Next copies the biller and id into the router dependency and opens the detail screen.
+ * keyboard close, and Next stays disabled until a biller is chosen and the field holds at least
+ * five characters; an id that is long enough without a biller marks the biller field instead.
+ * Pressing Next copies the biller and id into the router dependency and opens the detail screen.
  */
 package com.evdelia.billpayfmacore.billPayLandlineInput
 
@@ -134,7 +135,8 @@
 
     /**
      * After styling the field for the error or non-error case, checkFieldsForEmptyValues runs
-     * last, so the final error text and button state come from the length rule. With fewer than
+     * last, so the final error text comes from the length rule, and the button state from the
+     * length rule together with the biller choice. With fewer than
      * five characters the message shown here is replaced by the empty or invalid string, and with
      * five or more the error is hidden again.
      */
@@ -181,7 +183,7 @@
         )
         ConsumerWEdittext.setErrorTextColor(R.color.billpayelectricity_error_text_color)
         // Numeric input capped at 12 characters; together with the five-character minimum in
-        // checkFieldsForEmptyValues this means ids of 5 to 12 characters enable Next.
+        // isConsumerIdValid this means ids of 5 to 12 characters are accepted.
         ConsumerWEdittext.inputBox.inputType = InputType.TYPE_CLASS_NUMBER
         ConsumerWEdittext.setMaxLength(12)
         ConsumerWEdittext.inputBox.setTextSize(Utils.getDimensionSize(R.dimen.billpayelectricity__hint_size).toFloat())
@@ -209,7 +211,7 @@
 
     /**
      * Reruns the length check after every edit, so the Next button and error text follow the text
-     * live; for example typing the fifth digit enables Next at once.
+     * live; for example, with a biller chosen, typing the fifth digit enables Next at once.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -355,9 +357,9 @@
     }
 
     /**
-     * Next starts disabled and is enabled only by checkFieldsForEmptyValues. The click handler
-     * checks again that a biller was chosen and the id is non-empty, so a click in any other state
-     * does nothing.
+     * Next starts disabled and is enabled only by updateNextButton, once a biller is chosen and the
+     * id is long enough. The click handler checks the same two conditions again, so a click in any
+     * other state does nothing.
      */
     private fun addressNextButtonUI() {
         inputWNextButton.disableDefaultButtonWithAlpha()
@@ -366,7 +368,7 @@
         inputWNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (selectedBiller != null) {
-                    if (ConsumerWEdittext.inputBox.text.toString().isNotEmpty()) {
+                    if (isConsumerIdValid()) {
                         val bundle = Bundle()
                         bundle.putSerializable("Biller", selectedBiller)
                         bundle.putSerializable(
@@ -398,25 +400,63 @@
     }
 
     /**
-     * Three outcomes from the consumer text: empty shows the empty error and disables Next; "1234"
-     * (length 4) shows the invalid error and disables Next; "12345" hides the error, clears its
-     * text and enables Next.
+     * Three outcomes from the consumer text: empty shows the empty error; "1234" (length 4) shows
+     * the invalid error; "12345" hides the error and clears its text. The biller field is marked
+     * only when the id is long enough, so that the biller is the one thing still missing. The Next
+     * button is refreshed last.
      */
     private fun checkFieldsForEmptyValues() {
-        if (!TextUtils.isEmpty(ConsumerWEdittext.inputBox.text.toString()) &&
-            ConsumerWEdittext.inputBox.text.toString().length >= 5
-        ) {
+        val consumerIdValid = isConsumerIdValid()
+        if (consumerIdValid) {
             ConsumerWEdittext.hideErrorText()
             ConsumerWEdittext.setErrorText("")
-            inputWNextButton.enableDefaultButtonWithAlpha();
         } else {
-            inputWNextButton.disableDefaultButtonWithAlpha();
             ConsumerWEdittext.showErrorText()
             ConsumerWEdittext.setErrorText(
-                if (TextUtils.isEmpty(ConsumerWEdittext.inputBox.text.toString())) resources.getString(
+                if (TextUtils.isEmpty(consumerIdText())) resources.getString(
                     R.string.addressdetails_landline_billpay_empty_error
                 ) else resources.getString(R.string.addressdetails_landline_billpay_invalid_error)
             )
+        }
+        showBillerError(consumerIdValid && selectedBiller == null)
+        updateNextButton()
+    }
+
+    private fun consumerIdText(): String {
+        return ConsumerWEdittext.inputBox.text.toString()
+    }
+
+    /**
+     * Holds the five-character minimum for the error texts, the Next button and its click handler.
+     */
+    private fun isConsumerIdValid(): Boolean {
+        return consumerIdText().length >= 5
+    }
+
+    /**
+     * Enables Next only when both parts of the form are complete. It touches no error text, so it
+     * can also run while the consumer field has not been visited yet.
+     */
+    private fun updateNextButton() {
+        if (selectedBiller != null && isConsumerIdValid()) {
+            inputWNextButton.enableDefaultButtonWithAlpha()
+        } else {
+            inputWNextButton.disableDefaultButtonWithAlpha()
+        }
+    }
+
+    /**
+     * Marks the biller field as missing, or puts it back to its normal look.
+     */
+    private fun showBillerError(show: Boolean) {
+        if (show) {
+            BillerWEdittext.setEditTextBackground(resources.getDrawable(R.drawable.addressdetails_edittext_error))
+            BillerWEdittext.setErrorText("Please select a biller")
+            BillerWEdittext.showErrorText()
+        } else {
+            BillerWEdittext.setEditTextBackground(resources.getDrawable(R.drawable.addressdetails_edittext_background))
+            BillerWEdittext.hideErrorText()
+            BillerWEdittext.setErrorText("")
         }
     }
 
@@ -465,6 +505,10 @@
                     BillerWEdittext.inputBox.setText(selectedValue.name)
                     selectedBiller = selectedValue
                     BillPayConstant.selectedOperator = selectedValue;
+                    // checkFieldsForEmptyValues is not used here: it would show the empty error on
+                    // a consumer field the user has not reached yet.
+                    showBillerError(false)
+                    updateNextButton()
 
 
                 }
